A scanned file only exposes its size as a raw byte count, so every screen that lists files has to turn numbers like 1536 or 1048576 into something readable on its own. The model should offer a ready-to-display size text, such as "1.5 KB", in one place.

Right now the model keeps the size in `totalSpace` as a long of bytes, set either by the two-argument constructor or by `setTotalSpace`. `getTotalSpace` returns it unchanged, which suits `compareTo` and any arithmetic. It is a poor thing to put on screen, though. A list of scan results wants "3.2 MB", not "3355443". Since the model is what the list rows are built from, probably including the groups of files a `WxModel` holds, the display text belongs next to the number it is derived from, so every row formats it the same way.

I am adding a separate getter that returns the text, and leaving `getTotalSpace` and `setTotalSpace` untouched. The raw value still drives sorting in `compareTo` and may be summed by callers, so changing its type or meaning is out of the question. I considered formatting once in the setter and caching the string. That would go stale if the constructor path were taken, because the constructor assigns `totalSpace` directly. Computing the text on demand from the field avoids that. The unit names live in a small static array beside the other constants, so the loop can stop at the largest unit instead of running past it.

The rules are steps of 1024. Plain bytes are shown as an integer, and anything larger gets one decimal. The number goes through `String.format` with the default locale, so the decimal separator matches the device. For example, 500 gives "500 B", 1536 gives "1.5 KB" (or "1,5 KB" under a comma locale), and 1048576 gives "1.0 MB". A value of 1023 stays "1023 B". A negative size never enters the loop and comes out as, say, "-5 B". Sizes past the terabyte range stay in TB, so 2048 TB reads "2048.0 TB". One rounding corner is worth knowing. 1048575 bytes is 1023.999 KB, which prints as "1024.0 KB" rather than "1.0 MB". That is acceptable for a list label, and I leave it that way rather than complicate the loop.

A test should pin down 0, 1023, 1024, 1536 and 1048576 under a fixed default locale, plus one value beyond the last unit. It should also check that `getTotalSpace` still returns the raw number.

@@ -43,6 +43,9 @@
     public static final int TYPE_TIME_MONTH = 2;
     public static final int TYPE_TIME_YEAR = 3;
     public static final int TYPE_TIME_MORE = 4;
+
+    //显示大小用的单位
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
 
 
     /**
@@ -165,6 +168,23 @@
         this.totalSpace = totalSpace;
     }
 
+    /**
+     * Size for display in steps of 1024, e.g. 500 gives "500 B" and 1536 gives "1.5 KB".
+     * Bytes are shown as a whole number, larger units with one decimal in the default locale.
+     */
+    public String getTotalSpaceText() {
+        double size = totalSpace;
+        int unit = 0;
+        while (size >= 1024 && unit < SIZE_UNITS.length - 1) {
+            size /= 1024;
+            unit++;
+        }
+        if (unit == 0) {
+            return totalSpace + " " + SIZE_UNITS[0];
+        }
+        return String.format("%.1f %s", size, SIZE_UNITS[unit]);
+    }
+
 
     /**
      * Larger files sort first: 1 when the other file is larger, -1 when it is smaller, and 0 for
